The Scan Results tab gives no idea how many results the selected rule has, and does not show whether they are still loading. What it shows can also be wrong:

- When no rule is selected, the previous rule's results stay on screen.
- When the rule table becomes empty, the cached results of whatever rule was last shown are wiped instead of just being hidden.
- If reading a rule's results fails, the empty result stays cached, so the rule shows nothing until the whole page is reloaded.

The tab should always reflect the selected rule: its result count kept live, a loading or failed state when that applies, and nothing when no rule is selected.

Today the results view is driven by two triggers. The selection listener on the rule table calls showResults only when the Scan Results tab is showing. The tab change listener calls it when the user switches onto that tab with a rule selected. showResults either puts a cached AxxMOIDTableModel into resultTable or creates one. A new model is cached, shown empty, and filled by resultModel.fetch on opThread. The tab itself is added with the fixed label "Scan Results" and never changes. So a user looking at the tab strip cannot tell whether a rule found anything, whether a fetch is still running, or whether it failed.

Several paths leave the results table showing something that does not belong to the selected rule. In the selection listener's else branch, when the selection becomes empty, only properties.setProperties(null, false) is called. resultTable keeps whatever model it had, so the old rule's rows stay visible.

The same happens when the user selects another rule while the Properties tab is showing. The results table still holds the previous rule's model behind the hidden tab. The tab change listener does swap it when the tab is shown, so this matters mostly once the tab carries a count: the count would describe the wrong rule.

reselectRow has a sharper problem. When the rule table has no rows, it calls ((AxxTableModel) resultTable.getModel()).removeAll(). That model is whatever is currently shown, which is usually a model held in the results cache, not the shared NO_RESULTS. Emptying it destroys cached data while the entry stays in the map. The notification handler then keeps updating a model that has lost its base rows, and the cache claims to hold that rule's results.

A fetch failure has a similar weakness. In the operation queued by showResults, a Throwable from resultModel.fetch is only passed to showError. The model was put into results before the fetch, so it stays cached, empty or half filled. Every later showResults for that rule takes the m != null branch and shows that model again. The next real attempt only happens when open() replaces the whole map.

The fix is to make the Scan Results tab title carry the state of the model that resultTable is showing. Every path that could show a foreign model will instead show NO_RESULTS.

The title is built in one place, a helper that reads resultTable.getModel():
- NO_RESULTS gives the plain "Scan Results".
- A model whose fetch is still pending gives "Scan Results (loading)".
- Any other model gives its row count in parentheses.

The plain text moves into a constant so the initial pane.add and the helper agree.

To know which models are still loading, I keep a HashSet of them. It is touched only on the event thread: showResults adds a model before swapping it in, and a runnable posted after the fetch removes it. Keeping the set EDT-only means it needs no lock, unlike results, which the notification thread reads.

I considered storing the loading state inside the cache map instead. That would mix event-thread display state with data the notification thread reads under resultsLock, so a separate set is simpler.

For clearing, a small helper stores the current column layout and puts NO_RESULTS into the table. It then reads the layout back and refreshes the title, mirroring what showResults does around a model swap. It does nothing to the table when NO_RESULTS is already shown.

The selection listener calls this helper when the selection is empty, and also when a rule is selected while the Properties tab is showing. In the second case the tab change listener still loads the right results once the tab is shown. Because cached models are reused, that reset costs no extra fetch. reselectRow calls the same helper instead of removeAll, so cached models are never emptied from the UI side. NO_RESULTS is never fetched, so it is already empty.

Keeping the count live depends on the notification handler. Action 0 appends a row and action 1 removes one, both on the notification thread. After each, a runnable is posted that refreshes the title only if resultTable still shows that same model. A notification for a rule that is cached but not shown therefore cannot overwrite the title of the rule on screen.

Action 1 returns inside its loop right after m.removeRow, so the post has to go before that return. Action 2 only merges attributes and does not change the count, so it keeps its repaint and nothing more.

On fetch failure, the failing model is removed from results, but only if the map still maps that MOID to the same model. That check matters because open() may have swapped in a fresh map in the meantime, and the new map must not lose an entry it never had. The posted runnable takes the model out of the loading set. If the model is still shown, the title becomes "Scan Results (failed)" rather than a misleading "(0)". Once the model is out of the cache, later notifications no longer find it and cannot overwrite that title. Showing the rule again, by reselecting it or by leaving and returning to the tab, misses the cache and fetches anew. The error dialog text stays as it is.

Other paths get a title refresh:
- In showResults, after the cached model is set, so a model still loading shows "(loading)".
- In the catch branch that falls back to NO_RESULTS, which leaves the title plain.

The javadocs that describe NO_RESULTS, the cache and reselectRow are adjusted. The class header gains a sentence about the title, and the selection listener comment is corrected.

Edge cases. add() clears the selection and then selects a new unsaved row while on Properties. Both events now reset to NO_RESULTS, which is right because an unsaved rule has no results. open() empties the rule model, which clears the selection and resets the results view. It then reselects a row, which reloads results if the tab is showing. If the fetch returned no rules, reselectRow's empty branch shows NO_RESULTS. save() with added rows switches to Scan Results; the tab listener then runs showResults for the current selection, and that path updates the title. getResultsCache still returns the live map; the only difference is that failed models no longer stay in it.

First example: a rule whose result table has three rows, viewed on the Scan Results tab. Today the tab reads "Scan Results" throughout. With the change it reads "Scan Results (loading)" while the fetch runs, then "Scan Results (3)". After a type-0 notification for that table it reads "Scan Results (4)". After a type-1 notification removing one row it is back to "Scan Results (3)".

Second example: a rule whose fetch throws. Today it shows an empty table, and reselecting it shows the same empty cached model until the page is reloaded. With the change the title reads "Scan Results (failed)", the entry is gone from the cache, and reselecting the rule queues a fresh fetch.

A test should pin down several things:
- Clearing the selection leaves resultTable on NO_RESULTS with the plain title.
- reselectRow on an empty rule table leaves a previously cached model's rows intact.
- A failed fetch removes exactly that MOID's entry and nothing from a map that open() has replaced.
- A notification for a cached but not shown model leaves the title unchanged.

@@ -5,7 +5,9 @@
  * and result tables are fetched on a background OpThread. Result models are cached per
  * result-table MOID in a map that is guarded by resultsLock and shared with a notification
  * listener, which keeps the cached models current. initUI must run before the other methods,
- * because they use the table, model and opThread it creates.
+ * because they use the table, model and opThread it creates. The Scan Results tab title shows the
+ * state of the results being shown: a row count, a loading or failed marker, or nothing when no
+ * rule's results are shown.
  */
 package no.dravivio.client.appl.discovery;
 
@@ -19,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 import no.dravivio.bs.BSLookup;
 import no.dravivio.client.appl.discovery.cmd.RescanAction;
@@ -101,8 +105,13 @@
     private static final String TABLE_ID = "AV-DiscoveryEntry";
     private static final String RES_TABLE_ID = "AV-DiscoveryResult";
     /**
-     * Shared empty model for the results table, used at start and whenever the selected rule's
-     * result table cannot be resolved.
+     * Base title of the results tab; the state of the shown results is appended in parentheses.
+     */
+    private static final String RESULTS_TITLE = "Scan Results";
+    /**
+     * Shared empty model for the results table, used at start, whenever the selected rule's
+     * result table cannot be resolved, and whenever no rule's results are shown. It is never
+     * fetched or emptied, so it always stays empty.
      */
     private static final AxxMOIDTableModel NO_RESULTS = new AxxMOIDTableModel();
     
@@ -117,11 +126,16 @@
     private Color bg;
     /**
      * Maps a result-table MOID to its fetched AxxMOIDTableModel. It is null until the first
-     * open(), and each open() replaces it with a fresh map. It is read from the notification
-     * thread, so every access goes through resultsLock.
+     * open(), and each open() replaces it with a fresh map. A model whose fetch fails is dropped
+     * again, so the next showing fetches anew. It is read from the notification thread, so every
+     * access goes through resultsLock.
      */
     private HashMap results;
     private final Object resultsLock = new Object();
+    /**
+     * Result models whose fetch is queued or running. Only touched on the event thread.
+     */
+    private final HashSet loading = new HashSet();
     /**
      * Table that last gained focus; copy() acts on it, and paste() only does something when it is
      * the rule table.
@@ -194,8 +208,9 @@
         appContext.setActive(ISelectOperations.class, table);
         // Passes the selected row to the properties panel with a flag saying whether it is an
         // unsaved added row. Results load only if the Scan Results tab is showing; otherwise the
-        // tab change listener loads them later. Rescan is enabled only for a selected row that has
-        // already been saved.
+        // results table is reset to the empty model and the tab change listener loads them later.
+        // With no selection the results table is reset too. Rescan is enabled only for a selected
+        // row that has already been saved.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -215,10 +230,16 @@
                     {
                         showResults();
                     }
+                    else
+                    {
+                        // Another rule's results must not linger behind the hidden tab
+                        showNoResults();
+                    }
                 }
                 else
                 {
                     properties.setProperties(null, false);
+                    showNoResults();
                 }
                 
                 appContext.getAction(DeleteAction.class).setEnabled(enabled);
@@ -246,7 +267,7 @@
         AxxScrollPane sp = new AxxScrollPane(resultTable);
         sp.setBorder(new EmptyBorder(0, 0, 0, 0));
 
-        pane.add(sp, "Scan Results");
+        pane.add(sp, RESULTS_TITLE);
         pane.setBackground(Color.white);
         pane.setUI(new TabbedPaneUI(AxxFormBorder.BORDER_COLOR, bg));
         // The rule table has vertical weight 1 and the tab pane 0, so extra height goes to the
@@ -347,6 +368,7 @@
                                     Map row = MgtUtil.getInstance().getAttributes(rowId);
                                     
                                     m.add(row);
+                                    postResultCount(m);
                                 }
                                 else if (action == 1)
                                 {
@@ -359,6 +381,7 @@
                                         if (moid.equals(rowId))
                                         {
                                             m.removeRow(rows[i]);
+                                            postResultCount(m);
                                             return;
                                         }
                                     }
@@ -737,8 +760,10 @@
     
     /**
      * Follows the selected rule's Result TableRef to its result table. A cached model is shown
-     * directly. Otherwise a new model is cached, shown empty and filled on opThread. Any failure,
-     * such as no selected row, falls back to NO_RESULTS.
+     * directly. Otherwise a new model is cached, shown empty and filled on opThread, with the tab
+     * title marked as loading until the fetch ends. A failed fetch drops the model from the cache
+     * and marks the title as failed. Any other failure, such as no selected row, falls back to
+     * NO_RESULTS.
      */
     private void showResults()
     {
@@ -761,6 +786,7 @@
             if (m != null)
             {
                 resultTable.setModel(m);
+                updateResultsTitle();
             }
             else
             {
@@ -772,12 +798,16 @@
                 {
                     results.put(moid, resultModel);
                 }
+                loading.add(resultModel);
                 resultTable.setModel(resultModel);
                 readResultTableSettings();
+                updateResultsTitle();
                 opThread.addOp(new Operation()
                 {
                     public Object execute()
                     {
+                        boolean ok = false;
+
                         try
                         {
                             // Holding the model's lock makes the notification handler wait until
@@ -786,11 +816,44 @@
                             {
                                 resultModel.fetch(moid, "*");
                             }
+                            ok = true;
                         }
                         catch (Throwable t)
                         {
+                            // Drop the unfilled model so the next showing fetches again. open()
+                            // may have replaced the map meanwhile, so only this model's own entry
+                            // is removed.
+                            synchronized (resultsLock)
+                            {
+                                if (results.get(moid) == resultModel)
+                                {
+                                    results.remove(moid);
+                                }
+                            }
                             showError("Unable to read scan result", t);
                         }
+
+                        final boolean fetched = ok;
+
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                loading.remove(resultModel);
+
+                                if (resultTable.getModel() == resultModel)
+                                {
+                                    if (fetched)
+                                    {
+                                        updateResultsTitle();
+                                    }
+                                    else
+                                    {
+                                        pane.setTitleAt(SCAN_RESULTS, RESULTS_TITLE + " (failed)");
+                                    }
+                                }
+                            }
+                        });
                         
                         return null;
                     }
@@ -801,6 +864,7 @@
         {
             resultTable.setModel(NO_RESULTS);
             readResultTableSettings();
+            updateResultsTitle();
         }
     }
     
@@ -815,9 +879,65 @@
     }
     
     /**
+     * Shows the empty shared model in the results table when no rule's results belong on screen.
+     * The model shown before is left untouched, so a cached model keeps its rows.
+     */
+    private void showNoResults()
+    {
+        if (resultTable.getModel() != NO_RESULTS)
+        {
+            storeResultTableSettings();
+            resultTable.setModel(NO_RESULTS);
+            readResultTableSettings();
+        }
+
+        updateResultsTitle();
+    }
+
+    /**
+     * Sets the results tab title from the model shown in the results table: plain for
+     * NO_RESULTS, marked while its fetch is pending, otherwise with its row count. Must run on
+     * the event thread.
+     */
+    private void updateResultsTitle()
+    {
+        TableModel m = resultTable.getModel();
+        String title = RESULTS_TITLE;
+
+        if (loading.contains(m))
+        {
+            title += " (loading)";
+        }
+        else if (m != NO_RESULTS)
+        {
+            title += " (" + m.getRowCount() + ")";
+        }
+
+        pane.setTitleAt(SCAN_RESULTS, title);
+    }
+
+    /**
+     * Called from the notification side after a result row is added or removed; the title is
+     * refreshed on the event thread, and only if the changed model is still the one shown.
+     */
+    private void postResultCount(final AxxMOIDTableModel m)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (resultTable.getModel() == m)
+                {
+                    updateResultsTitle();
+                }
+            }
+        });
+    }
+
+    /**
      * -1 leaves the selection alone. An in-range index is selected; a larger one selects the last
-     * row, for example pos 5 with 3 rows selects row 2. An empty table clears the results model
-     * and the properties panel.
+     * row, for example pos 5 with 3 rows selects row 2. An empty table shows the empty shared
+     * results model and clears the properties panel.
      */
     private void reselectRow(int pos)
     {
@@ -835,7 +955,7 @@
             }
             else
             {
-                ((AxxTableModel) resultTable.getModel()).removeAll();
+                showNoResults();
                 properties.setProperties(null, false);
             }
         }
